Rule ids written with the vanilla namespace are not understood. An entry such as "minecraft:ender_pearl" is logged as an unknown item id and skipped. "enchantment:minecraft:sharpness" fails to load the same way. Server owners often copy ids in this namespaced form from game commands, so their cooldowns silently never apply.

Both forms, in any letter case, should load as the same rule as the bare id. Adding or removing a rule at runtime should then find and reuse an entry already written in either form. It should not leave a stale duplicate behind or report that nothing was found.

Today loadConfig turns a plain key into a material with Material.valueOf(itemId.toUpperCase()). For "minecraft:ender_pearl" that asks for the constant "MINECRAFT:ENDER_PEARL". It throws IllegalArgumentException and logs "Неизвестный ID предмета: minecraft:ender_pearl", so the rule is dropped. The enchantment branch takes everything after "enchantment:" and hands it to NamespacedKey.minecraft(...toLowerCase()). For "enchantment:minecraft:sharpness" the key path becomes "minecraft:sharpness". A key path probably may not contain a colon, so that call throws. The broad catch logs "Ошибка при загрузке зачарования" and the fallback loop over Enchantment.values() is never reached. The namespaced form is what players see in game commands, so it is the form most likely to be pasted into the file.

The cleanest fix is to drop a leading "minecraft:" before the id is resolved. I will put that in a small private helper that compares the prefix case-insensitively with regionMatches, so "MINECRAFT:" counts too. Any other text comes back unchanged. I only strip the vanilla namespace. Material lookup by enum name has no meaning for other namespaces, and the enchantment path already builds a minecraft key first. With the helper, "minecraft:ender_pearl" becomes "ender_pearl", upper-cases to ENDER_PEARL and loads. "enchantment:minecraft:sharpness" yields enchantmentName "sharpness", which resolves and is stored under "sharpness", the same map key as the bare form. Bare ids pass through untouched, so every existing config written with bare ids loads exactly as before.

Loading is only half of it. addItem and removeItem find the existing entry through itemKey, which compares each key with material.name() using equalsIgnoreCase. A key "minecraft:ender_pearl" would not match. removeItem would then return false even though the rule is active in memory, and addItem would write a second "ENDER_PEARL" entry beside the namespaced one. So itemKey should compare material.name() against the stripped key. When nothing matches, it still falls back to Material.name() as it does now.

The enchantment side has a gap beyond namespaces. addEnchantment and removeEnchantment build the exact key "enchantment:" plus the lower-case key path. loadConfig, however, accepts "enchantment:SHARPNESS" as well as the namespaced form. Removing such a hand-written entry currently returns false. Adding one writes a duplicate, and on the next reload whichever entry is read later wins. I will add a second helper that does for enchantments what itemKey does for materials. It scans the section's keys for one that starts with "enchantment:" and whose stripped remainder equals the key path, ignoring case. If none exists, it falls back to "enchantment:" plus the key path, the key written today. The "enchantment:" prefix itself stays case-sensitive, because loadConfig's startsWith check is case-sensitive, and matching it loosely would pick up entries that never load as enchantments.

I considered adding a normalisation step that rewrites namespaced keys to bare ones when the config is loaded. That would change what is stored in the user's file just because it was read, which is more intrusive than needed. Accepting both spellings and reusing whatever key is already there keeps the file as the owner wrote it. The map keys also stay as they are: Material constants and bare enchantment key paths. getEnchantmentCooldown, the tab completer's suggestions and the listener's lookups see nothing new.

Some behaviour stays as it is. The log lines in addEnchantment and removeEnchantment still print enchantmentKey, and the map is still updated only after a successful save. The load messages for enchantments now print the stripped name. For bare ids that is the same text as before. If a file holds both "ender_pearl" and "minecraft:ender_pearl", loading behaves as it already does for duplicate spellings, with the later entry replacing the earlier one in the map. itemKey reuses the first matching key it meets, so a removal deletes one entry on disk. That is the same limitation the case-insensitive lookup already has.

Several comments need updating so they stay true. These are the note above the valueOf call, the javadoc on itemKey, and the javadocs of addEnchantment and removeEnchantment, which currently promise an exact-key match. A new comment above the enchantment name explains why the namespace must go before NamespacedKey.minecraft.

A test should load a config holding "minecraft:ender_pearl" and "enchantment:Minecraft:Sharpness", both enabled with a positive cooldown. It should assert that getItemCooldown(ENDER_PEARL) and getEnchantmentCooldown("sharpness") are non-null. A second case should call removeEnchantment on a file containing "enchantment:SHARPNESS" and expect true with the key gone. A third should call addItem on a file containing "minecraft:ender_pearl" and expect exactly one matching key afterwards, holding the new cooldown.

@@ -137,7 +137,9 @@
             if (enabled && cooldown > 0) {
                 // Проверяем, это зачарование или предмет
                 if (itemId.startsWith("enchantment:")) {
-                    String enchantmentName = itemId.substring("enchantment:".length());
+                    // A "minecraft:" namespace after the prefix is dropped, because
+                    // NamespacedKey.minecraft expects a bare key path such as "sharpness".
+                    String enchantmentName = stripNamespace(itemId.substring("enchantment:".length()));
                     try {
                         // Пробуем NamespacedKey.minecraft()
                         Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantmentName.toLowerCase()));
@@ -170,9 +172,10 @@
                 } else {
                     try {
                         // valueOf needs the exact enum name after upper-casing, so "ender_pearl"
-                        // becomes ENDER_PEARL; an unknown name throws IllegalArgumentException,
-                        // which is logged and skipped.
-                        Material material = Material.valueOf(itemId.toUpperCase());
+                        // becomes ENDER_PEARL; a leading "minecraft:" is dropped first, so
+                        // "minecraft:ender_pearl" loads the same way. An unknown name throws
+                        // IllegalArgumentException, which is logged and skipped.
+                        Material material = Material.valueOf(stripNamespace(itemId).toUpperCase());
                         String clickTypeStr = itemSection.getString("click_type", "right_click").toLowerCase();
                         ClickType clickType = parseClickType(clickTypeStr, "right_click");
                         itemCooldowns.put(material, new ItemCooldown(material, cooldown, clickType));
@@ -188,12 +191,39 @@
     }
     
     /**
-     * loadConfig accepts an item id in any case, so the entry already written for this material is
-     * found under its own key; without one, the key is Material.name().
+     * loadConfig accepts an item id in any case and with or without the "minecraft:" namespace, so
+     * the entry already written for this material is found under its own key; without one, the key
+     * is Material.name().
      */
     private String itemKey(ConfigurationSection itemsSection, Material material) {
-        return itemsSection.getKeys(false).stream().filter(material.name()::equalsIgnoreCase)
+        return itemsSection.getKeys(false).stream()
+                .filter(key -> material.name().equalsIgnoreCase(stripNamespace(key)))
                 .findFirst().orElse(material.name());
+    }
+    
+    /**
+     * Finds the entry already written for this enchantment, whatever the case of its key path and
+     * whether or not it carries the "minecraft:" namespace; without one, the key is "enchantment:"
+     * followed by the key path.
+     */
+    private String enchantmentItemKey(ConfigurationSection itemsSection, String enchantmentKey) {
+        String prefix = "enchantment:";
+        return itemsSection.getKeys(false).stream()
+                .filter(key -> key.startsWith(prefix)
+                        && stripNamespace(key.substring(prefix.length())).equalsIgnoreCase(enchantmentKey))
+                .findFirst().orElse(prefix + enchantmentKey);
+    }
+    
+    /**
+     * Drops a leading "minecraft:" namespace in any case, so "minecraft:ender_pearl" and
+     * "ender_pearl" name the same thing; any other text is returned unchanged.
+     */
+    private String stripNamespace(String id) {
+        String prefix = "minecraft:";
+        if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return id.substring(prefix.length());
+        }
+        return id;
     }
     
     /**
@@ -272,8 +302,9 @@
     }
     
     /**
-     * Writes the entry as "enchantment:" followed by the lower-case key path, the same form
-     * loadConfig resolves, and replaces any entry under exactly that key.
+     * Reuses an entry already written for this enchantment in another case or with the
+     * "minecraft:" namespace, replacing it; otherwise writes "enchantment:" followed by the
+     * lower-case key path, the same form loadConfig resolves.
      */
     public void addEnchantment(Enchantment enchantment, int cooldownSeconds, ClickType clickType) {
         FileConfiguration config = plugin.getConfig();
@@ -284,7 +315,7 @@
         }
         
         String enchantmentKey = enchantment.getKey().getKey();
-        String itemId = "enchantment:" + enchantmentKey;
+        String itemId = enchantmentItemKey(itemsSection, enchantmentKey);
         ConfigurationSection itemSection = itemsSection.createSection(itemId);
         itemSection.set("enable", true);
         itemSection.set("cooldown", cooldownSeconds);
@@ -337,8 +368,8 @@
     }
     
     /**
-     * Looks for the exact key "enchantment:" plus the lower-case key path and returns true only
-     * after the deletion is saved to disk.
+     * Looks for the entry written for this enchantment, in any case and with or without the
+     * "minecraft:" namespace, and returns true only after the deletion is saved to disk.
      */
     public boolean removeEnchantment(Enchantment enchantment) {
         FileConfiguration config = plugin.getConfig();
@@ -349,7 +380,7 @@
         }
         
         String enchantmentKey = enchantment.getKey().getKey();
-        String itemId = "enchantment:" + enchantmentKey;
+        String itemId = enchantmentItemKey(itemsSection, enchantmentKey);
         
         if (!itemsSection.contains(itemId)) {
             return false;
